The export menu's click handlers can go on working with state holders that are no longer current. When the menu is composed again with a different holder, for example for the open/closed state, the details state or the web view, an entry may keep the handler it built earlier, and a click then acts on the old holder while the screen follows the new one. Every entry's click should act on the holders supplied on the latest pass. When nothing an entry depends on has changed, its handler should still be reused.

Each menu entry keeps its click handler in the composer's cache and builds a new one only under certain conditions. The first and sixth entries check only whether the cached value equals the empty marker, so the handler from their first pass lives as long as the cache holds it. The other four also compare some keys, but those keys cover only the scope, document, context and mime type, or a subset of them. None of the six asks whether a state holder is still the same object.

That matters because the handlers capture the holders themselves. FindStateAction takes $menuExpanded plus $shareState or $showInfo$delegate. LaunchAction takes $menuExpanded, busyState and edits. PrintAction takes $menuExpanded, $webView$delegate, busyState and $exportedFile$delegate. UiActionTask takes $menuExpanded and $webView$delegate. All of these arrive as fields of this object, so a later pass can run on an instance carrying other holders while the cached handler still points at the earlier ones.

Take the first entry with $shareState being holder A on one pass and holder B on the next. Today the second pass reads a non-empty firstCached, skips the build, and the click still reaches A. With the holders compared, composer.h should report a change for B, so a new FindStateAction is built around B and stored. In the print entry, the same document and context with a new $webView$delegate give false | false for fifthKeysChanged today, and the old UiActionTask survives. Once that delegate is a key, the expression becomes true and the handler is rebuilt.

The remedy is to make every object a handler captures one of its keys. I considered building handlers afresh on each pass, which would also be correct, but it throws away the reuse these lines are written for. Making only $menuExpanded a key would be smaller, yet it would leave the web view, busy, exported-file, share and details holders with the same fault. I use composer.h for the holders because scope, document and context already go through it, and I expect it to compare instances, which is the right question for a holder. If so, opening or closing the menu changes a value inside the same holder and does not force a rebuild.

The comparisons have to run on every pass and before composer.K(), the order the keyed entries already follow. I therefore keep the non-short-circuit | throughout, including in the first and sixth entries, which gain a keys expression of their own. On the very first pass the cached value is still the empty marker, so the existing check builds the handler whatever the comparisons say.

There is a second half to the first and sixth entries. They pass 3126 to J.q_2.b, while the fifth entry, whose handler can already be rebuilt, passes 3078. The difference is 48, and it goes along with a handler that never changes, so it is probably a promise to the callee that the click argument need not be compared. Once those two handlers can change, that promise would be false, and the callee might keep using the old click even though a new one has been cached. Both calls should therefore pass 3078.

Several comments state the old rule and would become wrong: the class description's "for four of the entries", the note that the first entry compares no keys, the one saying the PrintAction holders stay as they were, the fifth entry's "Keyed on context and document only", and the sixth entry's "built once". Each needs to describe the new rule. Whether surrounding code really swaps holders during the menu's life still has to be checked; a holder remembered per document would probably do it. Where holders never change, the handlers are reused as they are now.

A test should compose the menu twice with the same document, context, scope and mime type but a different holder, click each entry that captures it, and assert that only the new holder is touched. The first and sixth entries deserve their own cases, since they also depend on the changed argument to J.q_2.b. A companion case should repeat a pass with identical inputs and assert that each cached handler is the same instance as before.

@@ -2,8 +2,10 @@
  * Builds the menu entries for exporting a document on each composition pass, with labels and icons
  * taken from AttributeDefs: an optional first entry, then five more that are always present. Each
  * entry reads a cached click handler from the composer. A new handler is built only when the cache
- * holds the empty marker or, for four of the entries, when one of the keys compared for that entry
- * reports a change. The state holders given to the constructor are shared among these handlers,
+ * holds the empty marker or when one of the keys compared for that entry reports a change. Every
+ * object that a handler captures is one of its keys, state holders included, so a click never acts
+ * on a holder from an earlier pass. The state holders given to the constructor are shared among
+ * these handlers,
  * and $menuExpanded goes to every one of them.
  */
 package app.documents;
@@ -81,16 +83,19 @@
             if (rendered != null && rendered.editable) {
                 U.a_2 firstText = AttributeDefs.saveAsLabel;
                 composer.U(765795455);
+                // Both captured holders are keys, so a pass that brings another holder builds a
+                // new handler.
+                boolean firstKeysChanged = composer.h(this.$menuExpanded) | composer.h(this.$shareState);
                 Object firstCached = composer.K();
-                // This entry compares no keys, so the handler built on its first pass is reused
-                // for as long as the cache holds it.
-                if (firstCached == empty) {
+                if (firstKeysChanged || firstCached == empty) {
                     firstCached = new FindStateAction(1, this.$menuExpanded, this.$shareState);
                     composer.e0(firstCached);
                 }
                 X1.a_2 firstClick = (X1.a_2) firstCached;
                 composer.p(false);
-                J.q_2.b(firstText, firstClick, null, AttributeDefs.saveIcon, null, false, null, null, null, composer, 3126, 500);
+                // 3078 as for the other entries, because the click handler can change between
+                // passes.
+                J.q_2.b(firstText, firstClick, null, AttributeDefs.saveIcon, null, false, null, null, null, composer, 3078, 500);
             }
             // Pairs with the U call made before the rendered check, so it runs whether or not the
             // first entry was emitted.
@@ -99,7 +104,8 @@
             composer.U(765801073);
             // Using the non-short-circuit | operator makes every h and f call run on each pass,
             // even after an earlier key has already reported a change.
-            boolean secondKeysChanged = composer.h(this.$scope) | composer.h(this.$document) | composer.h(this.$context) | composer.f(this.$mimeType);
+            boolean secondKeysChanged = composer.h(this.$scope) | composer.h(this.$document) | composer.h(this.$context) | composer.f(this.$mimeType)
+                    | composer.h(this.$menuExpanded) | composer.h(this.busyState) | composer.h(this.edits);
             Object secondCached = composer.K();
             if (secondKeysChanged || secondCached == empty) {
                 // The final 0 is the only argument that differs from the third entry, which builds
@@ -112,7 +118,8 @@
             J.q_2.b(secondText, secondClick, null, AttributeDefs.sendIcon, null, false, null, null, null, composer, 3078, 500);
             U.a_2 thirdText = AttributeDefs.toDocumentsFolderLabel;
             composer.U(765808948);
-            boolean thirdKeysChanged = composer.h(this.$scope) | composer.h(this.$document) | composer.h(this.$context) | composer.f(this.$mimeType);
+            boolean thirdKeysChanged = composer.h(this.$scope) | composer.h(this.$document) | composer.h(this.$context) | composer.f(this.$mimeType)
+                    | composer.h(this.$menuExpanded) | composer.h(this.busyState) | composer.h(this.edits);
             Object thirdCached = composer.K();
             if (thirdKeysChanged || thirdCached == empty) {
                 thirdCached = new LaunchAction(this.$menuExpanded, this.$context, this.$document, this.$mimeType, this.$scope, this.busyState, this.edits, 1);
@@ -123,9 +130,11 @@
             J.q_2.b(thirdText, thirdClick, null, AttributeDefs.saveToFolderIcon, null, false, null, null, null, composer, 3078, 500);
             U.a_2 fourthText = AttributeDefs.saveAsPdf;
             composer.U(765818368);
-            // Only document and context are compared, so the other state holders captured by
-            // PrintAction stay as they were on the pass that built it.
-            boolean fourthKeysChanged = composer.h(this.$document) | composer.h(this.$context);
+            // The four state holders captured by PrintAction are compared along with document and
+            // context, so the handler always works with the holders of the current pass.
+            boolean fourthKeysChanged = composer.h(this.$document) | composer.h(this.$context)
+                    | composer.h(this.$menuExpanded) | composer.h(this.$webView$delegate)
+                    | composer.h(this.busyState) | composer.h(this.$exportedFile$delegate);
             Object fourthCached = composer.K();
             if (fourthKeysChanged || fourthCached == empty) {
                 fourthCached = new PrintAction(this.$document, this.$context, this.$menuExpanded, this.$webView$delegate, this.busyState, this.$exportedFile$delegate, 0);
@@ -136,11 +145,12 @@
             J.q_2.b(fourthText, fourthClick, null, AttributeDefs.fileIcon, null, false, null, null, null, composer, 3078, 500);
             U.a_2 fifthText = AttributeDefs.printAction;
             composer.U(765877837);
-            boolean fifthKeysChanged = composer.h(this.$context) | composer.h(this.$document);
+            boolean fifthKeysChanged = composer.h(this.$context) | composer.h(this.$document)
+                    | composer.h(this.$menuExpanded) | composer.h(this.$webView$delegate);
             Object fifthCached = composer.K();
             if (fifthKeysChanged || fifthCached == empty) {
-                // Keyed on context and document only, and unlike the fourth entry it receives
-                // neither busyState nor the exported-file holder.
+                // Unlike the fourth entry it receives neither busyState nor the exported-file
+                // holder, so neither of them is a key here.
                 UiActionTask uiActionTask = new UiActionTask(this.$menuExpanded, this.$webView$delegate, this.$context, this.$document, 2);
                 composer.e0(uiActionTask);
                 fifthCached = uiActionTask;
@@ -150,16 +160,17 @@
             J.q_2.b(fifthText, fifthClick, null, AttributeDefs.printIcon, null, false, null, null, null, composer, 3078, 500);
             U.a_2 sixthText = AttributeDefs.detailsLabel;
             composer.U(765895679);
+            boolean sixthKeysChanged = composer.h(this.$menuExpanded) | composer.h(this.$showInfo$delegate);
             Object sixthCached = composer.K();
-            if (sixthCached == empty) {
+            if (sixthKeysChanged || sixthCached == empty) {
                 // Same class as the first entry, but with 2 instead of 1 and $showInfo$delegate
-                // instead of $shareState. It compares no keys, so it is built once.
+                // instead of $shareState. As there, both captured holders are keys.
                 sixthCached = new FindStateAction(2, this.$menuExpanded, this.$showInfo$delegate);
                 composer.e0(sixthCached);
             }
             X1.a_2 sixthClick = (X1.a_2) sixthCached;
             composer.p(false);
-            J.q_2.b(sixthText, sixthClick, null, AttributeDefs.infoIcon, null, false, null, null, null, composer, 3126, 500);
+            J.q_2.b(sixthText, sixthClick, null, AttributeDefs.infoIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return K1.p_2.a;
     }
